The "everyone else" group lists public users in whatever order the server sends them, and a friend who is removed lands at the bottom. With many users, finding a person is tedious. That group should always be in alphabetical order of name, ignoring case.

Group 1 is backed by peopleIds. Ids are appended to it in two situations, as public users arrive in getPublicUsers and when a friend row is clicked and moves back, and removed from it when a searched user becomes a friend. Nothing ever orders the list, so what the user sees is the server's order plus later arrivals at the end. Every one of those paths finishes by calling listAdapter.notifyDataSetChanged, and the adapter holds the very same list object under the second header key.

Rather than sorting at each call site, I will override notifyDataSetChanged in the adapter. It will sort the group 1 list in place, comparing the names in peopleNamesById with String.CASE_INSENSITIVE_ORDER, and then call super. This covers every current and future path that changes the list, and it needs only Collections and Comparator as new imports. The sort has to happen in place and not on a copy, because onChildClick indexes peopleIds directly with childPosition. Once the list is reordered and the views are refreshed, positions and ids still match. Group 0 keeps its insertion order, because friends are tied to their colours and the order in which saveFriendsList posts them.

On edge cases: getPublicUsers puts the name before it calls notify, and the click path only re-adds ids that peopleNamesById contains. Even so, I map a missing name to an empty string so the comparator can never throw. Collections.sort is stable, so users with equal names keep their relative order. The sort now runs once per public user during loading. That is n sorts of a small list, which is acceptable here. A test should check that group 1 children come out in name order after loading, and that a removed friend is inserted among them rather than appended.

For example, say the server returns users 7 "zé", 3 "Ana" and 5 "bruno". Today group 1 shows zé, Ana, bruno. Afterwards it shows Ana, bruno, zé. If friend "Carla" is then clicked away, today she ends up after zé. With the change she appears between bruno and zé.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -483,6 +485,24 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Group 1 is kept in alphabetical order of name, ignoring case, so a removed friend
+			// goes back to its place instead of the end. The list is sorted in place, so child
+			// positions still index peopleIds directly.
+			Collections.sort(this._listDataChild.get(this._listDataHeader.get(1)),
+					new Comparator<String>() {
+						public int compare(String a, String b) {
+							String nameA = peopleNamesById.get(a);
+							String nameB = peopleNamesById.get(b);
+							return String.CASE_INSENSITIVE_ORDER.compare(
+									nameA == null ? "" : nameA,
+									nameB == null ? "" : nameB);
+						}
+					});
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public String getChild(int groupPosition, int childPosititon) {
 			return this._listDataChild.get(this._listDataHeader
 					.get(groupPosition)).get(childPosititon);
